The stage comparison tells the user to "select at least two valid options", but it does not judge the submitted options that way. One "prefix" value that is not a number, or is outside the known stages, makes the whole comparison fail with an exception, even when two good stages were also chosen. Choosing the same stage twice counts as two, so the stage is compared with itself. Options that match no known stage and repeated choices should be ignored, the remaining stages compared in the order chosen, and the existing "No Result" remark returned when fewer than two different stages remain.

The remark in `teccompare_preProc` promises a rule: at least two valid options are needed, otherwise there is no result. The code above it does not apply that rule. `cnt` is simply the length of the submitted `compList`, so it measures how many values arrived, not how many of them are usable or different. Everything that follows, including the `cnt <= 1` test, rests on that raw number.

The first consequence is about invalid values. The loop that fills `stagePrefixes` and `stageNames` calls `Integer.parseInt` on each value and indexes straight into `allStagesPrefs` and `allStagesNames`. A value that is no number raises a `NumberFormatException`, and a number outside the arrays raises an index exception. The comment there says so openly: this happens before the count check and ends up wrapped at the catch. The user gets an error where the friendly remark was meant to appear.

The second consequence is about repeats. If the same index arrives twice, both slots are filled with the same prefix and name and `cnt` is 2, so the check lets it through. By the description at the top of the file, the table holds a row only for keys whose values differ, so a stage set against itself should probably give a heading and no rows. That looks like a finding, namely that two stages agree, when in fact only one stage was looked at.

Both have one cause: the count is taken before anyone has decided which options are real choices. I want to make that decision first and derive `cnt` from its outcome. Then the arrays, `compMaps` and the count check all agree on the same set of stages, and the check itself needs no new condition, only a comment that says what it now counts.

Take three known stages, so the valid indexes are 0 to 2, and a request with "0", "none" and "2". Under the present lines `cnt` is 3, the first pass succeeds, and the second throws on "none", so the two good choices are lost. Under the new lines the selection is 0 and 2, `cnt` is 2, and the comparison goes ahead with those two stages. The value "7" in place of "none" behaves the same way: an index exception today, an ignored option afterwards.

Now take "1" and "1". Today `cnt` is 2 and the method carries on past the check with two identical entries. With the new selection the second "1" is recognised as already chosen, `cnt` is 1, and the caller receives the "No Result" remark. With "1", "1" and "2", today's three entries shrink to two, and the redundant second column for stage 1 goes away.

I could have moved the count check above the loop, or caught the exception around the loop and returned the remark from there. Neither is good enough. Moving the check does nothing for a bad value among three, and catching around the whole loop would throw away two good choices because of one bad one. Filtering each option separately is what the wording of the remark implies, so I put it in a small private method that returns the chosen indexes, with a second one that turns a value into an index or -1.

The narrow scope of the catch matters. Only `NumberFormatException` from parsing is turned into "not a known stage", and the range is tested explicitly and not by catching an index exception. Failures from `ConfigMap.get()` or from loading a stage must still surface as a `BDTecAdminException`, because they mean the configuration is broken and not that the user picked badly. The range test looks at both arrays, since the index is used on both, and a stage with a prefix but no name would otherwise still fail in the loop.

Some edges deserve care. A null `compList` is turned into an empty array before the selection, so no submitted options still means zero stages and the same remark. A null element inside the array is covered too, because `Integer.parseInt` answers null with a `NumberFormatException`. Negative numbers parse well but fail the lower bound. I detect repeats by the parsed index and not by the text, so "1" and "01" are the same stage.

Order is worth keeping. The selection is a `Vector` that is appended to in the order of the request, and only the first occurrence of a stage is taken, so columns follow the order in which the user chose them. A set without an order could shuffle them. The list is at most as long as the submitted options, so a linear `contains` is perfectly adequate.

Ignoring an option silently could puzzle someone, so each skipped one leaves a debug line through `Dbg` with its position and the reason. I do not add a notice to the page: the heading is built from the stages that are compared, so the user can see which ones took part. The wording of the remark stays as it is, because it already states the rule that the code will now follow. The description at the top of the file does need a word on ignored parameters, and the comment on the loop must no longer claim that a bad index throws there.

A test should pin down the selection through the returned `htmlTable`. With at least two known stages, a good pair plus a non-numeric or out-of-range value should give the same table as the good pair alone, and the same pair with one index repeated should do so too. One stage sent twice, or one good stage with one bad value, should give the "No Result" remark and no exception. A case with the stages in descending order would guard the column order, and a failure inside `ConfigMap` should still reach the caller as a `BDTecAdminException`.

@@ -2,7 +2,8 @@
  * Provides two technical administration operations, both driven by a RequestContext.
  * reinit_singletons asks Singleton to reinitialise all singletons and then marks the request with
  * a "reinitialized" attribute. teccompare_preProc treats each "prefix" request parameter as an
- * index into the known stage prefixes and names, and loads a separate ConfigMap for each chosen
+ * index into the known stage prefixes and names. Parameters that match no known stage, and repeats
+ * of a stage that is already chosen, are ignored. It loads a separate ConfigMap for each chosen
  * stage. It collects the union of their keys and builds an HTML table, stored under "htmlTable" in
  * the returned DisplayFormDC, with one row for each key whose values differ. Any failure in either
  * operation is wrapped in a BDTecAdminException.
@@ -64,23 +65,27 @@
         String[] stageNames = null;
 
         try {
-            cnt = compList == null ? 0 : compList.length;
+            String[] options = compList == null ? new String[0] : compList;
+            
+            allStagesPrefs = ConfigMap.get().getKnownStagesPrefixes();
+            allStagesNames = ConfigMap.get().getKnownStagesNames(); 
+            // cnt is the number of different known stages, not the number of submitted options.
+            Vector selected = selectStages(options, allStagesPrefs, allStagesNames);
+            cnt = selected.size();
             stagePrefixes = new String[cnt];
             stageNames = new String[cnt];
-            
-            allStagesPrefs = ConfigMap.get().getKnownStagesPrefixes();
-            allStagesNames = ConfigMap.get().getKnownStagesNames(); 
             compMaps = new Map[cnt];
             
             for (int i = 0; i < cnt; i++) {
-                // A non-numeric or out-of-range index throws here, before the count check, and is
-                // wrapped at the catch below.
-                stagePrefixes[i] = allStagesPrefs[Integer.parseInt(compList[i])];
-                stageNames[i] = allStagesNames[Integer.parseInt(compList[i])];
+                // selectStages() returns only indexes that are valid for both arrays.
+                int stage = ((Integer) selected.elementAt(i)).intValue();
+                stagePrefixes[i] = allStagesPrefs[stage];
+                stageNames[i] = allStagesNames[stage];
             };
             htmlTable.append("<table bgcolor=\"#C0C0C0\" border=1><tr><th >Property</th>");
             
-            //if fewer than two prefixes were chosen exit here with a corresponding remark
+            //if fewer than two different known stages were chosen exit here with a corresponding
+            //remark
             if (cnt <= 1) {
                 result.put("htmlTable","<b>No Result. <br>Please select at least two valid options.</b>");
                 return result;
@@ -176,4 +181,50 @@
         return result;
     }
 
+    /**
+     * Resolves the submitted options to the stages that take part in the comparison.
+     * Options that match no known stage and repeats of a stage that is already chosen are
+     * ignored. The stages keep the order in which they were first chosen.
+     *
+     * @param options submitted values, each expected to be a decimal stage index
+     * @param prefs   prefixes of all known stages
+     * @param names   names of all known stages
+     * @return the chosen stage indexes as Integer objects, without duplicates
+     */
+    private static Vector selectStages(String[] options, String[] prefs, String[] names) {
+        Vector selected = new Vector();
+
+        for (int i = 0; i < options.length; i++) {
+            int stage = parseStageIndex(options[i]);
+
+            // The index is used on both arrays, so it has to be valid for both.
+            if (stage < 0 || stage >= prefs.length || stage >= names.length) {
+                Dbg.get().println(5, BDTecAdmin.class, null, "Compare Tec.  Ignoring option #" + i
+                        + ": no known stage");
+                continue;
+            }
+
+            Integer index = Integer.valueOf(stage);
+            if (selected.contains(index)) {
+                Dbg.get().println(5, BDTecAdmin.class, null, "Compare Tec.  Ignoring option #" + i
+                        + ": stage already chosen");
+                continue;
+            }
+            selected.addElement(index);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Returns the stage index given by a submitted option, or -1 if the option is not a number.
+     */
+    private static int parseStageIndex(String option) {
+        try {
+            return Integer.parseInt(option);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
 }
